ImageZoomView can only be zoomed with two fingers, which is awkward when the device is held in one hand. A double tap should enlarge the image around the tapped point, and a double tap on an enlarged image should return it to the fitted size.

The class comment describes zooming with two fingers and panning with one. In onTouchEvent the event goes to scaleDetector, and the code then branches on the masked action, where ACTION_DOWN only records lastX and lastY. Nothing there recognises two quick taps, so they leave the zoom as it is. The EPUB viewer's layout binding holds an ImageZoomView, so a reader who opens a picture probably expects the usual double tap.

I add a GestureDetector beside the scale detector instead of timing ACTION_DOWN events by hand, because the platform class already applies the system's double-tap timeout and distance limit. It has to receive every event, since a second finger or a long move must cancel a pending tap. I call it after scaleDetector, so the order for pinches stays the same. The callback works on a copy of imageMatrix and passes it to applyMatrix, which should correct any gap at the image edges.

The enlarged size is MAX_ZOOM / 2f times fitScale, so it lies inside the documented zoom range and still leaves room to pinch further. With fitScale 0.25 and MAX_ZOOM 4, a double tap at scale 0.25 does nothing today. With the change the target is 0.5 and the factor is 2, applied about the tapped point. At scale 0.8 the target is 0.25, so the factor is 0.3125 and the image returns to the fitted size.

Repeated scaling can leave the current scale a rounding error above fitScale. An exact comparison would then treat a fitted image as enlarged, and the double tap would appear to do nothing, so I allow one percent. onDoubleTap fires on the second press, and the same event then sets lastX and lastY, so a drag that follows starts from the tapped point. A test should pin down both directions, a scale just above fitScale, and that a single tap leaves imageMatrix unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
@@ -22,7 +23,8 @@
 /**
  * An image view that starts with the image fitted and centred, zooms with two fingers (from the
  * fitted size up to MAX_ZOOM times it) and pans with one, never showing space beside an image
- * edge that could be on screen.
+ * edge that could be on screen. A double tap zooms in to half of MAX_ZOOM times the fitted size,
+ * or back to the fitted size when the image is already zoomed in.
  */
 class ImageZoomView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,21 @@
         }
     })
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val m = Matrix(imageMatrix)
+            val current = currentScale(m)
+            // The one percent margin keeps rounding errors from making a fitted image count as
+            // zoomed in.
+            val zoomedIn = current > fitScale * 1.01f
+            val target = if (zoomedIn) fitScale else fitScale * MAX_ZOOM / 2f
+            val factor = target / current
+            m.postScale(factor, factor, e.x, e.y)
+            applyMatrix(m)
+            return true
+        }
+    })
+
     init {
         // ImageView applies imageMatrix only in MATRIX mode.
         scaleType = ScaleType.MATRIX
@@ -78,6 +95,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector needs every event, downs and ups included, to track a pinch.
         scaleDetector.onTouchEvent(event)
+        // So does the tap detector, to drop a pending tap when a finger moves or a second one lands.
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
